When the activity_pay_fee layout drifts from what the binding expects, bind stops at the first required view it cannot find and reports only that one. If toolbar and tv_note are both gone, the error names toolbar alone. The developer fixes it, rebuilds, and only then learns about tv_note. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the exception type and the message text must stay exactly as they are today. The class and method comments must describe the new behaviour.

Today bind works through a labeled block called missingId. Before each of the six lookups it assigns the lookup's resource id to a local int, id. It then calls ViewBindings.findChildViewById on the root. If the result is null, it breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to the name.

The bind javadoc states the limitation directly. With both toolbar and tv_note missing, id stops at R.id.toolbar and the message names toolbar alone. The first failure decides the whole report, and the later lookups never run.

That behaviour is cheap to keep, but it makes a layout mismatch slow to diagnose. A layout that renamed or dropped several views needs one crash and one rebuild per missing view. The binding already has everything it needs to report all of them. The six lookups do not depend on each other, and findChildViewById only reads the view tree, so running the rest after one fails is harmless.

I want bind to run all six lookups every time and record each id whose lookup returns null. If the record is empty, bind builds the binding as before. If not, it throws a single exception that names every recorded id in the order the lookups ran.

The caller-visible contract has to stay put in the common case. The exception stays a NullPointerException, and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the message must be identical to today's: the prefix followed by that one resource name. With several missing, the names follow the prefix, separated by ", ". Anyone matching on the prefix or on a single name still matches.

Example one: the layout lacks both toolbar and tv_note. Today the message is the prefix plus the resource name of toolbar, and nothing more. With the new lines, the lookups for btn_pay_fee, ll_btn_pay and rv_transactions succeed, toolbar fails and is recorded, tv_note fails and is recorded, and tv_transactions succeeds. The message is then the prefix, the resource name of toolbar, ", ", and the resource name of tv_note.

Example two: only rv_transactions is missing. Today the id is R.id.rv_transactions and the message is the prefix plus its name. With the new lines the list holds just that id. The joining loop adds no separator before the first name, so the message is the same string as before.

Why not keep the labeled block and merely stop breaking? The block exists only to carry a single int to the throw site. Once more than one id has to survive, a single int cannot hold them. The block's one virtue, skipping the rest after a failure, is exactly what I want to drop.

So the labeled block and the shared id variable go. Each lookup passes its R.id constant directly and, on null, adds that constant to a List<Integer>. After the six lookups, a non-empty list leads to a throw. Otherwise the constructor is called with the same cast of rootView to RelativeLayout and the same argument order as today.

Building the message moves into a small private static helper that returns the exception rather than throwing it. That lets bind write "throw missingViews(...)", which keeps the compiler's flow analysis clear. Without that, bind would need a return after a call that never returns normally. The helper walks the list in order and appends getResources().getResourceName for each id, adding ", " before every name after the first. It wraps the result with the same concat on the same prefix the old throw site uses.

I considered a check on the root's type, with a clearer message than the ClassCastException from the RelativeLayout cast. I also considered reporting a view that exists under the right id but has the wrong class. Both would change which exception callers see in cases that exist today, and neither is what the task asks for, so the cast and the typed assignments stay as they are.

Edge cases. The list is built fresh on every bind call, so nothing carries over between calls. The new imports, java.util.ArrayList and java.util.List, are the only new imports. getResourceName could throw for an id missing from resources, but it already can today, and the R.id constants are the same ones resolved now. The comment on the toolbar lookup stays true and stays with that lookup. The bind javadoc and the class header both currently promise that only the first missing view is named, and both need rewording to match the new behaviour.

The inflate overloads need no change: they still end in bind(root). A binding that bind returns still never holds a null field, because the constructor is reached only when the list is empty.

A test should cover four cases. A root holding all six views must bind, with each field referring to the matching child. A root missing only tv_transactions must throw a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. A root missing toolbar and tv_note must produce a message listing toolbar before tv_note. A root missing all six must list them in lookup order, from btn_pay_fee through tv_transactions, joined by ", ".

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_pay_fee layout, whose root is a
  * RelativeLayout: a Button, a LinearLayout, a RecyclerView, a Toolbar and two TextViews. inflate
- * builds the tree and calls bind. bind looks up six required children in order and throws a
- * NullPointerException naming the first one it cannot find, so a returned binding never has a null
- * field.
+ * builds the tree and calls bind. bind looks up six required children in order and, if any are
+ * missing, throws a NullPointerException naming every one it cannot find in lookup order, so a
+ * returned binding never has a null field.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.brown.bsmnq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayFeeBinding implements ViewBinding {
   @NonNull
@@ -88,57 +91,67 @@
   }
 
   /**
-   * Lookup order matters only for the error: with both toolbar and tv_note missing, id stops at
-   * R.id.toolbar and the message names toolbar alone.
+   * Every lookup runs even after one fails, and lookup order decides only the order of names in
+   * the error: with both toolbar and tv_note missing, the message names toolbar, then tv_note.
    */
   @NonNull
   public static PayFeeBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with its id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_pay_fee;
-      Button btnPayFee = ViewBindings.findChildViewById(rootView, id);
-      if (btnPayFee == null) {
-        break missingId;
+    // Failed lookups are collected rather than thrown at once so the error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnPayFee = ViewBindings.findChildViewById(rootView, R.id.btn_pay_fee);
+    if (btnPayFee == null) {
+      missingIds.add(R.id.btn_pay_fee);
+    }
+
+    LinearLayout llBtnPay = ViewBindings.findChildViewById(rootView, R.id.ll_btn_pay);
+    if (llBtnPay == null) {
+      missingIds.add(R.id.ll_btn_pay);
+    }
+
+    RecyclerView rvTransactions = ViewBindings.findChildViewById(rootView, R.id.rv_transactions);
+    if (rvTransactions == null) {
+      missingIds.add(R.id.rv_transactions);
+    }
+
+    // R.id.toolbar is searched only under this root, so a toolbar elsewhere in the window does
+    // not satisfy it.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView tvNote = ViewBindings.findChildViewById(rootView, R.id.tv_note);
+    if (tvNote == null) {
+      missingIds.add(R.id.tv_note);
+    }
+
+    TextView tvTransactions = ViewBindings.findChildViewById(rootView, R.id.tv_transactions);
+    if (tvTransactions == null) {
+      missingIds.add(R.id.tv_transactions);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PayFeeBinding((RelativeLayout) rootView, btnPayFee, llBtnPay, rvTransactions,
+        toolbar, tvNote, tvTransactions);
+  }
+
+  /**
+   * Resolves each failed id to its resource name, in lookup order, and joins them with ", " after
+   * the same prefix, so a single missing view yields the same message as a lone lookup failure.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_btn_pay;
-      LinearLayout llBtnPay = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnPay == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_transactions;
-      RecyclerView rvTransactions = ViewBindings.findChildViewById(rootView, id);
-      if (rvTransactions == null) {
-        break missingId;
-      }
-
-      // R.id.toolbar is searched only under this root, so a toolbar elsewhere in the window does
-      // not satisfy it.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transactions;
-      TextView tvTransactions = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactions == null) {
-        break missingId;
-      }
-
-      return new PayFeeBinding((RelativeLayout) rootView, btnPayFee, llBtnPay, rvTransactions,
-          toolbar, tvNote, tvTransactions);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break, and resolves the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
